The meeting detail screen decides its action buttons and the rating row only when meeting data is loaded, and it never looks at the clock again. If the screen stays open past the meeting's end, it keeps offering Cancel and Add to calendar, and the rating row never appears. A pending request whose meeting is already over still offers Accept and Cancel. Past meetings should offer neither answering nor cancelling nor calendar actions, and when the end time passes while the screen is in front, the buttons and the rating row should update by themselves.

Today `showRatingViewIfNeeded` works out whether the meeting is over by comparing `meeting.getEndDate()` with `System.currentTimeMillis()`. It then calls `setUpViewsAccordingToMeetingStatus` and shows the rating row only when the meeting is finished and its status is "accepted". It runs from `onLoadFinished`, right before `initializeView`. So the clock is read once, at the moment a cursor arrives. Nothing reads it again until the next loader delivery, and that delivery comes only if the database row changes.

`setupBottomButtons` ignores time entirely. For "pending" it shows cancel, and accept when `meeting.isInitiatedByRemoteAttendee()` is true. For "accepted" it shows cancel and add-to-calendar. A meeting that ended yesterday but was never answered still shows Accept and Cancel. The server would most likely turn those down, probably with the 422 / `action_not_allowed` path that `handleMeetingUpdateRequestError` already handles. That costs the user a round trip and a dialog for something the screen could have known. An accepted meeting that is over also keeps offering to be added to the calendar, which is pointless.

Here is a concrete case. An accepted meeting ends at 14:00 and the screen opens at 13:30. Under the present lines the rating row is GONE and Cancel and Add to calendar are VISIBLE. At 14:05 that is unchanged, unless a network refetch happens to rewrite the row. Under the new lines, shortly after 14:00 a check runs on the main thread. It hides Cancel and Add to calendar and makes the rating row VISIBLE. A second case: a pending, remote-initiated request whose end date was yesterday. Today it shows Accept, Cancel and Message. With the change it shows only Message.

I keep one definition of "over" in a small `isMeetingFinished` helper. It uses the same strict comparison as before, so the rating row rule does not change. It also returns false while no meeting is loaded, which makes it safe to call from click paths. `showRatingViewIfNeeded` uses it instead of its own expression. I rename the local variable to `meetingFinished` so it does not read like the method.

`setupBottomButtons` keeps its status branches but wraps the visible states in a check of that helper. For a finished meeting, pending shows nothing but Message, and accepted shows nothing but Message. Every other status already shows only Message, so the result there is the same. The listeners are still set on every call. The javadoc has to say this now, because it describes exactly which buttons each status shows.

For the automatic update I use a `Handler` on the main looper and one `Runnable` posted for just after the meeting's end. I considered a periodic tick, say once a minute. But the only moment that matters is the end time, and a single post is exact and costs nothing between events. I add a margin of one second to the delay. `isMeetingFinished` is strict, so a check that fires at exactly the end time would still see the meeting as running and would do nothing.

The check must not outlive the visible screen. Scheduling happens only when `isResumed()` is true, `onPause` removes the callback, and `onResume` brings the views up to date and plans the check again. This also covers the weakness of `postDelayed`, which counts uptime and can fire late after deep sleep. A sleeping device means a paused screen, and the resume does a fresh comparison anyway. The first loader delivery probably arrives before `onResume`. Scheduling is refused then, but `onResume` picks it up right after. Later deliveries while resumed schedule directly from `onLoadFinished`. Each schedule removes the previous callback first, so a changed end time from the server replaces the old plan instead of adding a second one.

The refresh step updates the views only when a view and a meeting exist. When `ratingBarLayout` is present it goes through `showRatingViewIfNeeded`, which already sets up the buttons before it changes the row's visibility. When the layout is absent, `showRatingViewIfNeeded` returns early without touching the buttons, so in that case I call `setUpViewsAccordingToMeetingStatus` directly. That way the buttons follow the clock in both layouts. I do not re-run the whole `initializeView`. That would rebind the star listener, reload the image and reset text for no reason, when only the buttons and the rating row depend on time.

There is a race that hiding buttons alone does not close. The user can tap Accept a fraction of a second after the end, before the check has run. The user can also open the Cancel confirmation at 13:59 and press "yes" at 14:01. For both, the click path asks `isMeetingFinished` first. If the meeting is over, it brings the views up to date and shows the existing not-allowed dialog instead of sending the update. The same guard goes on the confirmation's positive button and on Add to calendar. I reuse `showActionNotAllowedDialog` rather than a new message so that no new localization key is needed. The user also sees the same wording the server path would produce.

Accept is still sent at once and cancel still asks first, so that comment stays true. The message button and the profile image are unaffected, because talking to or looking at the attendee makes sense after a meeting too. Nothing changes in the requests, the response handling, the rating storage or the scale of 0 to 100 in steps of 20. The header comment at the top describes the buttons as status-dependent. I widen it to say they also depend on whether the meeting is over, and that they update when the end passes.

For edge cases: with no meeting loaded, `isMeetingFinished` is false, scheduling returns at once, and refresh touches no view. This matters for `onResume` before the first cursor and for an empty cursor. An end date already in the past means no post at all. An end date far in the future means one long post, which is harmless because it is removed on pause. `getEndDate` is already compared with wall-clock milliseconds in the present code, so I treat it the same way for the delay.

The fragment is constructed elsewhere with plain `new MeetingDetailViewFragment()`, and the meeting UUID is passed through `getParameters()` under `KEY_MEETING_UUID`. None of that changes, and no public member is renamed. The new `onPause` override calls `super.onPause()` first. Any pause handling in the base class, probably network-state bookkeeping, keeps running.

A test should check the following. A pending, remote-initiated meeting with an end date in the past leaves Accept and Cancel GONE and Message VISIBLE. An accepted meeting in the past hides Cancel and Add to calendar and shows the rating row. The same meetings with a future end date keep today's buttons. Advancing the main looper past the end time while resumed flips an accepted meeting from the first state to the second without a new cursor. After pause, no check remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows one networking meeting, picked by a UUID from the fragment parameters: a cursor loader
  * reads the meeting joined with its remote attendee, and the result fills a profile header, the
- * date, time and location rows, status-dependent action buttons and a star rating. onCreate reads
+ * date, time and location rows, action buttons that depend on the status and on whether the meeting
+ * has ended, and a star rating. While the screen is in front, the buttons and the rating row are
+ * brought up to date once the meeting's end time passes. onCreate reads
  * the UUID, marks the meeting's messages as read on a background thread and loads or creates the
  * local rating record. onActivityCreated binds the views before it starts the loader and a network
  * refresh, because onLoadFinished writes into those views. Accepting or cancelling sends an update
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +111,25 @@
     private Rating rating;
     private Attendee attendee;
 
+    /**
+     * Margin added to the delay until the meeting's end, so that when the check runs the end time
+     * is strictly in the past and isMeetingFinished already returns true.
+     */
+    private static final long MEETING_END_CHECK_MARGIN_MS = 1000;
+
+    /**
+     * Runs the end-of-meeting check on the main thread; a check is only queued while the fragment
+     * is resumed.
+     */
+    private final Handler meetingTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable meetingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +171,16 @@
         // Runs on every resume, so the title is set again whenever the screen comes back to the
         // front.
         setTitle();
+        // The end time may have passed while the screen was in the background, so the buttons and
+        // the rating row are brought up to date and the end check is planned again.
+        refreshTimeDependentViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check stays queued while the screen is not in front; onResume plans it again.
+        cancelMeetingEndCheck();
     }
 
     public void setTitle() {
@@ -309,7 +342,8 @@
     /**
      * Message stays visible for every status; pending shows cancel, plus accept only when the
      * remote attendee started the request; accepted shows cancel and add-to-calendar; any other
-     * status shows only message. Listeners are set again on each call.
+     * status shows only message. Once the meeting's end time has passed, pending and accepted also
+     * show only message. Listeners are set again on each call.
      */
     private void setupBottomButtons(int newStatus) {
 
@@ -324,13 +358,21 @@
         int cancelButtonVisibility = View.GONE;
         int messageButtonVisibility = View.VISIBLE;
 
+        boolean meetingFinished = isMeetingFinished();
         if ("pending".equalsIgnoreCase(newStatusString)) {
-            cancelButtonVisibility = View.VISIBLE;
-            acceptButtonVisibility = (meeting.isInitiatedByRemoteAttendee() ? View.VISIBLE : View.GONE);
+            // Once the meeting is over, a pending request can no longer be answered.
+            if (!meetingFinished) {
+                cancelButtonVisibility = View.VISIBLE;
+                acceptButtonVisibility = (meeting.isInitiatedByRemoteAttendee() ? View.VISIBLE : View.GONE);
+            }
 
         } else if ("accepted".equalsIgnoreCase(newStatusString)) {
-            cancelButtonVisibility = View.VISIBLE;
-            addToCalendarButtonVisibility = View.VISIBLE;
+            // An accepted meeting that is already over can neither be cancelled nor added to the
+            // calendar.
+            if (!meetingFinished) {
+                cancelButtonVisibility = View.VISIBLE;
+                addToCalendarButtonVisibility = View.VISIBLE;
+            }
         }
 
         acceptButton.setVisibility(acceptButtonVisibility);
@@ -395,6 +437,10 @@
         dialog = new AlertDialog.Builder(getActivity()).setMessage(initiatorOrInviteeName).setPositiveButton(LocalizationManager.getString("yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // The dialog may have stayed open past the end of the meeting.
+                if (rejectActionIfMeetingFinished()) {
+                    return;
+                }
                 sendUpdateStatusRequest(meetingUuid, status, buttonStatus);
             }
         }).setNegativeButton(LocalizationManager.getString("no"), null).create();
@@ -452,6 +498,8 @@
         }
         // Called for an empty cursor too, which then only sets up the rating views.
         initializeView();
+        // A new end time from this delivery replaces any check planned for an earlier one.
+        scheduleMeetingEndCheck();
     }
 
     @Override
@@ -461,8 +509,14 @@
 
         // Accept is sent at once with no confirmation, while cancel asks first.
         if (id == R.id.meeting_details_accept_btn) {
+            if (rejectActionIfMeetingFinished()) {
+                return;
+            }
             sendUpdateStatusRequest(meetingUuid, "accept", "meeting_request_accept_confirmation");
         } else if (id == R.id.meeting_details_cancel_btn) {
+            if (rejectActionIfMeetingFinished()) {
+                return;
+            }
             promptUserConfirmation(String.format(LocalizationManager.getString("meeting_request_decline_action"),
                             inviteeName),
                     "cancel", "meeting_request_decline_confirmation");
@@ -480,6 +534,9 @@
                 FragmentUtils.openConversationScreen(getActivity(), attendeeUuid);
             }
         } else if (id == R.id.meeting_details_add_to_calendar_btn) {
+            if (rejectActionIfMeetingFinished()) {
+                return;
+            }
             onAddToCalendarClick();
         }
     }
@@ -525,11 +582,66 @@
         if (ratingBarLayout == null) {
             return;
         }
-        boolean isMeetingFinished = meeting.getEndDate() < System.currentTimeMillis();
+        boolean meetingFinished = isMeetingFinished();
         // The status string must not be null here, because equalsIgnoreCase is called on it.
         boolean isMeetingAccepted = meeting.getStatusString().equalsIgnoreCase("accepted");
         setUpViewsAccordingToMeetingStatus(meeting);
-        ratingBarLayout.setVisibility(isMeetingFinished && isMeetingAccepted ? View.VISIBLE : View.GONE);
+        ratingBarLayout.setVisibility(meetingFinished && isMeetingAccepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the meeting's end time lies in the past; false while no meeting is loaded.
+     */
+    private boolean isMeetingFinished() {
+        return (meeting != null) && (meeting.getEndDate() < System.currentTimeMillis());
+    }
+
+    /**
+     * Plans one check for just after the meeting's end time. Nothing is planned while the fragment
+     * is not resumed, while no meeting is loaded or when the meeting is already over; any earlier
+     * check is dropped first, so only one is ever queued.
+     */
+    private void scheduleMeetingEndCheck() {
+        cancelMeetingEndCheck();
+        if (!isResumed() || (meeting == null) || isMeetingFinished()) {
+            return;
+        }
+        long delay = meeting.getEndDate() - System.currentTimeMillis();
+        meetingTimeHandler.postDelayed(meetingEndRunnable, delay + MEETING_END_CHECK_MARGIN_MS);
+    }
+
+    private void cancelMeetingEndCheck() {
+        meetingTimeHandler.removeCallbacks(meetingEndRunnable);
+    }
+
+    /**
+     * Applies the current time to the buttons and the rating row without waiting for a new loader
+     * delivery, then plans the next check.
+     */
+    private void refreshTimeDependentViews() {
+        if ((getView() != null) && (meeting != null)) {
+            if (ratingBarLayout != null) {
+                // Also sets up the buttons before it changes the rating row.
+                showRatingViewIfNeeded();
+            } else {
+                setUpViewsAccordingToMeetingStatus(meeting);
+            }
+        }
+        scheduleMeetingEndCheck();
+    }
+
+    /**
+     * Covers a tap that arrives after the end time but before the planned check has hidden the
+     * buttons: the views are brought up to date and the not-allowed dialog is shown instead of
+     * carrying out the action.
+     */
+    private boolean rejectActionIfMeetingFinished() {
+        if (!isMeetingFinished()) {
+            return false;
+        }
+        refreshTimeDependentViews();
+        showActionNotAllowedDialog();
+        return true;
     }
 
     private void showSuccessUpdateDialog(String message) {
